Shrinking a label to fit its width has no lower bound. When a long string, such as a stock name or a translated button caption, meets a narrow view, the text is squeezed to any ratio. It can end up pressed into an unreadable smear. The caller is also never told that the text needed that much squeezing.

Callers need a way to set a floor on how far the text may be compressed, and to learn whether the text still fits at that floor, so they can shorten it or ellipsize it instead. Existing callers must keep today's behaviour.

Today `setTextScaleX(TextView, int)` measures the text with a copy of the view's paint reset to a horizontal scale of 1.0. It subtracts the left and right padding from the given width. If the text is wider than what is left, it applies `available / textWidth` as the new horizontal scale; otherwise it applies 1.0. The only early exits are for null or empty text and for a non-positive available width. In those cases the view's scale is left untouched. The one-argument variant does the same against the view's current width and returns that width.

The weakness is that the computed ratio is used as is, however small it gets. Take a view 170 pixels wide with 10 pixels of padding on each side, so 150 pixels are available, and text that measures 300 pixels. The method sets a scale of 0.5. With text measuring 600 pixels it sets 0.25, and nothing stops it from going lower. Past a certain point the glyphs overlap and the label is worse than an ellipsis. The method also returns nothing, so the caller cannot tell "fit comfortably" from "crushed to a quarter".

What I want is an optional floor on the ratio, plus a signal telling the caller whether the text really fits. I also want a couple of named values, so callers do not scatter magic ratios around. One value is "no floor", which reproduces today's behaviour. The other is a suggested readable floor that screens can opt into.

I consider adding a two-argument `setTextScaleX(TextView, float)` that works against the current width, mirroring the existing one-argument form. I reject it. It would sit next to `setTextScaleX(TextView, int)`, and Java overload resolution would quietly send an int literal to the width version and a float literal to the floor version. A call like `setTextScaleX(view, 1)` reads as "scale 1" but means "width 1 pixel". That is exactly the sort of trap this small utility class should not set. So the only new entry point is the three-argument form `setTextScaleX(TextView, int, float)`, where width and floor are both explicit. A caller who wants the current width passes `view.getWidth()`.

The existing `setTextScaleX(TextView, int)` becomes a thin delegate that passes the "no floor" value and ignores the result. Its return type stays void, so every current call site compiles and behaves exactly as before. That covers the button and arrow text view, which go through the one-argument form, and which in turn calls the two-argument form. The one-argument form itself is untouched.

The floor needs cleaning before use. A negative value, zero or NaN means "no floor". A value above 1.0 makes no sense, because the method never stretches text. Clamping it to 1.0 means "never shrink; just tell me whether it fits". A small private helper does this, so the core method stays readable. I keep the "no floor" constant at 0.0. Whenever shrinking happens, the computed scale is strictly positive, because available is positive and textWidth is larger than available. So a floor of 0.0 can never bite, and the delegate really is identical to today's code.

The core method keeps the original measuring lines unchanged. It then compares the computed scale with the cleaned floor. If the scale is at or above the floor, it is applied and the method returns true. If it is below, the floor is applied instead and the method returns false: the text now overflows the width, and the caller is expected to ellipsize, shorten or wrap. I keep the `getTextScaleX() != scale` check, so the view is not invalidated when nothing changes.

The early exits need a return value. For empty text there is nothing to overflow, so true is honest. For a non-positive available width the method cannot judge anything. Usually the view has not been laid out yet, and that is exactly when the arrow text view falls back to measuring the current width. Reporting false there would make callers ellipsize text that may well fit once laid out. So I return true and say in the comment that "cannot judge" counts as fitting. Either way the scale is left alone, as today.

With the same 150 available pixels and a 300-pixel string, the old code applies 0.5. The new three-argument call with a floor of 0.7 applies 0.7 and returns false. The same call with the "no floor" value applies 0.5 and returns true. With a 120-pixel string, the computed scale is 1.0 in every variant, the result is true, and nothing changes if the view is already at 1.0. With a floor of 1.5 the floor becomes 1.0, so the 300-pixel string keeps a scale of 1.0 and the method returns false.

The class comment lists what the utility covers; I extend it to mention fitting text. The constants sit with the other static fields at the top of the class. They carry short comments in the file's style, saying what each one means rather than where it is used.

Tests should fix four things. First, the two-argument call yields the same scale as before for fitting, overflowing and empty text. Second, the three-argument call clamps to the floor and returns false exactly when the unclamped ratio would fall below it. Third, a zero-width or fully padded view leaves the scale alone and reports true. Fourth, out-of-range floors, whether negative, NaN or above one, behave as "no floor" and "never shrink" respectively.

@@ -8,7 +8,7 @@
 import android.widget.TextView;
 
 /**
- * 화면 크기, 단위 변환, 앱 구분.
+ * 화면 크기, 단위 변환, 글자 너비 맞춤, 앱 구분.
  */
 public class CDisplayManager
 {
@@ -17,6 +17,12 @@
 	 * 주거래 증권사를 고르는 공용 주식 앱이다.
 	 */
 	private static final boolean COMMON_STOCK_APP = true;
+
+	/** 글자 가로 비율을 줄일 때 하한을 두지 않는다 (기본 동작). */
+	public static final float TEXT_SCALE_X_NO_LIMIT = 0.0f;
+
+	/** 글자가 지나치게 눌려 읽기 어려워지지 않도록 권하는 가로 비율 하한. */
+	public static final float TEXT_SCALE_X_READABLE = 0.7f;
 
 	public static boolean isCommonStockApp()
 	{
@@ -98,17 +104,41 @@
 		return width;
 	}
 
-	/** width 픽셀 안에 글자가 들어가도록 가로 비율을 줄인다 (늘리지는 않는다). */
+	/** width 픽셀 안에 글자가 들어가도록 가로 비율을 줄인다 (늘리지는 않는다). 비율 하한은 두지 않는다. */
 	public static void setTextScaleX(TextView view, int width)
+	{
+		setTextScaleX(view, width, TEXT_SCALE_X_NO_LIMIT);
+	}
+
+	/**
+	 * width 픽셀 안에 글자가 들어가도록 가로 비율을 줄인다 (늘리지는 않는다).
+	 * 비율은 minScale 아래로 내려가지 않으며, 그 경우 글자는 width 를 넘친다.
+	 * 글자가 없거나 쓸 수 있는 너비가 없으면 비율을 건드리지 않고 true 를 돌려준다.
+	 * @param minScale 가로 비율 하한 (0 ~ 1). 0 이하나 NaN 은 하한 없음, 1 보다 크면 1 로 본다.
+	 * @return 글자가 width 안에 다 들어가면 true, 하한에 걸려 넘치면 false
+	 */
+	public static boolean setTextScaleX(TextView view, int width, float minScale)
 	{
 		CharSequence text = view.getText();
 		int available = width - view.getPaddingLeft() - view.getPaddingRight();
-		if (text == null || text.length() == 0 || available <= 0)	return;
+		if (text == null || text.length() == 0 || available <= 0)	return true;
 		Paint paint = new Paint(view.getPaint());
 		paint.setTextScaleX(1.0f);
 		float textWidth = paint.measureText(text.toString());
 		float scale = (textWidth > available) ? available / textWidth : 1.0f;
+		float limit = clampMinTextScaleX(minScale);
+		boolean fits = scale >= limit;
+		if (!fits)	scale = limit;
 		if (view.getTextScaleX() != scale)	view.setTextScaleX(scale);
+		return fits;
+	}
+
+	/** 가로 비율 하한을 0 ~ 1 범위로 맞춘다. 0 이하나 NaN 은 하한 없음으로 본다. */
+	private static float clampMinTextScaleX(float minScale)
+	{
+		if (Float.isNaN(minScale) || minScale <= 0.0f)	return TEXT_SCALE_X_NO_LIMIT;
+		if (minScale > 1.0f)	return 1.0f;
+		return minScale;
 	}
 
 	public static void setViewAlpha(View view, float alpha)
